Detail rows whose company is not found in the org structure for the requested orgs come out of the join with a null long number. The tree helpers then treat that null as a real long number. Building the summary rows, or summing a summary's statistic fields, can then fail with a NullPointerException, so one stray account can break the whole tree report. Such details should stay in the report unchanged but belong to no org: they add no summary row and count toward no sum. Orgs that have no long number should likewise never get or receive a subtree.

The tree form of the report rests on one relation, isAtOrBelow(longNumber, parentNumber). It is true when the two long numbers are equal or when the first starts with the second plus '!'. Today it calls longNumber.equals(...) and longNumber.startsWith(...) directly, so a null first argument throws. A null second argument does not throw, because string concatenation turns it into "null!". That is only accidentally right.

Null long numbers really occur. The comment above the leftJoin in getBizDsWithOrgTree already says so: a detail whose org is not in orgIdList gets a null longnumber. A detail whose company is empty gets one too. The next lines add every detail's long number to detailNumbers, null included. The summary loop then runs anyMatch(number -> isAtOrBelow(number, orgNumber)) over that set for every tree row. For any org that no non-null number matches first, the stream reaches the null entry and throws.

getSumDataSet has the same hole. For each summary row and each stat field, the filter keeps detail rows with a non-null value and calls isAtOrBelow with the detail's longnumber. A detail with no long number but an amount therefore throws as soon as there is one summary row with one stat field.

Take an example. There are two details: East with longnumber 01!01 and reportamount 1500, and a company 900 outside orgIdList with longnumber null and reportamount 300. The tree holds Group 01 and East 01!01. Today the summary loop can already throw on the null entry. Even when every org happens to match before the null is reached, getSumDataSet throws on the 300 row while it sums Group. After the fix, Group and East each get a summary row of 1500. The 300 row stays in the result as a detail with its own value and null longnumber, and it is added to nothing.

There are two other ways I could fix this. One is to drop such details from the result. That would change what users see and hide money that is really in the data, so I reject it. The other is to filter the nulls out only at the two call sites. I prefer to make isAtOrBelow itself say "not in the tree" when either side is null, and also keep nulls out of detailNumbers so the set only holds places in the tree. Then every use of the relation agrees. The other query helper uses it too, with a number != null guard on the parent. For that caller nothing changes when both arguments are non-null. A null first argument there used to throw and now yields false, which fits what that caller is asking.

The relation is symmetric in how it handles missing values. A summary row without a long number should sum to 0 instead of depending on "null!". In getBizDsWithOrgTree, a tree row whose longnumber is null should not get a summary row at all. I read the tree row's long number once into a local and test it for null before the anyMatch. With the null-safe relation that test is not strictly required, but it states the intent and skips a pointless scan. In getSumDataSet I read the summary row's long number once per row into sumNumber. The lambda then captures it, which also saves a get per detail per field.

I leave empty strings alone. isAtOrBelow("", "") is true today and the other caller may rely on that. Treating empty as missing would be a separate decision, and there is no evidence for it in this data.

Apart from the new null cases, behaviour stays as it is. Summary rows still come before the details in the union. The expressions for summary columns are still built the same way. Stat sums still start from BigDecimal.ZERO and skip null values. isDetail still throws on a null sumlevel, which is a separate matter I do not touch here. The comments that now understate things need mending: the class header, the leftJoin comment, the summary-row comment and the sum comment should all say that details without a long number sit outside the tree.

A test should pin down several things. A detail with a null longnumber and a non-null stat value must not throw, must appear unchanged in the output, and must not change any summary's sum, as in the 1500/300 example. An org whose detail set holds only null numbers gets no summary row. isAtOrBelow(null, "01"), isAtOrBelow("01", null) and isAtOrBelow(null, null) are all false. isAtOrBelow("01!02", "01") is still true and isAtOrBelow("01!10", "01!1") is still false.

@@ -3,7 +3,8 @@
  * subtree holds details gets a summary row, and summary rows' statistic fields become sums over
  * their subtree. getBizDsWithOrgTree comes first; getSumDataSet needs its sumlevel and longnumber
  * columns, and getBizBaseMap gives default expressions for summary columns. Tree membership is a
- * long-number prefix test on '!'-joined levels.
+ * long-number prefix test on '!'-joined levels; a row without a long number lies outside the tree,
+ * so a detail whose org is unknown is kept as it is but adds no summary row and no sum.
  */
 package kd.tmc.bei.report.helper;
 
@@ -45,15 +46,23 @@
             sumExprs[i] = vbizBaseMap.getOrDefault(fields[i], "sumlevel".equals(fields[i]) ? "1" : "null") + " " + fields[i];
         }
         // Joins against a copy so treeDs can still be read in the loop below; a detail whose org
-        // is not in orgIdList gets a null longnumber.
+        // is not in orgIdList, or which has no org, gets a null longnumber. Such a detail stays in
+        // the result unchanged but lies under no org.
         DataSet detailDs = bizDs.leftJoin(treeDs.copy()).on(bizKey, treeKey).select(detailFields).finish();
         Set<String> detailNumbers = new HashSet<>();
-        detailDs.copy().forEach(row -> detailNumbers.add((String) row.get("longnumber")));
+        detailDs.copy().forEach(row -> {
+            // Only details placed in the tree can give their orgs a summary row.
+            String number = (String) row.get("longnumber");
+            if (number != null) {
+                detailNumbers.add(number);
+            }
+        });
         DataSetBuilder builder = Algo.create("BankDailyBalanceTreeQueryHelper").createDataSetBuilder(treeDs.getRowMeta());
         for (Row row : treeDs) {
+            String orgNumber = (String) row.get("longnumber");
             // An org gets a summary row only when some detail lies at or below it, e.g. Group (01)
-            // through East's 01!01.
-            if (detailNumbers.stream().anyMatch(number -> isAtOrBelow(number, (String) row.get("longnumber")))) {
+            // through East's 01!01; an org without a long number never gets one.
+            if (orgNumber != null && detailNumbers.stream().anyMatch(number -> isAtOrBelow(number, orgNumber))) {
                 builder.append(new Object[]{row.get(0), row.get(1), row.get(2)});
             }
         }
@@ -71,13 +80,15 @@
         DataSetBuilder builder = Algo.create("BankDailyBalanceTreeQueryHelper").createDataSetBuilder(ds.getRowMeta());
         for (Row sumRow : rows) {
             Object[] values = new Object[fields.length];
+            String sumNumber = (String) sumRow.get("longnumber");
             for (int i = 0; i < fields.length; i++) {
                 String field = fields[i];
                 // A summary stat field adds the non-null detail values in its subtree starting
                 // from zero, so Group gets 1500 + 710.0 = 2210.0 and a summary whose details are
-                // all null gets 0.
+                // all null gets 0. A detail without a long number lies in no subtree and is left
+                // out of every sum, and a summary without a long number sums to 0.
                 values[i] = isDetail(sumRow) || !stat.contains(field) ? sumRow.get(i) : rows.stream().filter(row -> isDetail(row) && row.get(field) != null
-                        && isAtOrBelow((String) row.get("longnumber"), (String) sumRow.get("longnumber"))).map(row -> (BigDecimal) row.get(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
+                        && isAtOrBelow((String) row.get("longnumber"), sumNumber)).map(row -> (BigDecimal) row.get(field)).reduce(BigDecimal.ZERO, BigDecimal::add);
             }
             builder.append(values);
         }
@@ -90,6 +101,11 @@
     }
 
     static boolean isAtOrBelow(String longNumber, String parentNumber) {
+        // A missing long number places a row outside the tree, so it is neither under nor above
+        // anything, e.g. (null, "01") and ("01", null) are both false.
+        if (longNumber == null || parentNumber == null) {
+            return false;
+        }
         // The '!' keeps siblings apart: 01!10 is not under 01!1, while 01!02 is under 01.
         return longNumber.equals(parentNumber) || longNumber.startsWith(parentNumber + "!");
     }
